A screen that shows search results has no way to learn from the adapter that its list has just become empty or stopped being empty. It has to check the item count itself around every refresh, and it is easy to miss a path. Let one interested party at a time sign up with the adapter: it should hear the current state at once, then hear again only when the list goes from empty to filled or back, however the contents were replaced. It must be possible to stop listening. Adapters nobody listens to must behave as they do today.

The adapter has two ways to change what it holds. `setItems` swaps the `_items` reference and says nothing to anyone. `update` clears and refills the list, then dispatches the computed result to the adapter. Neither tells the owning screen the one fact it most often needs, which is whether there is anything to show. `BaseSearchFragment` already checks `_adapter.getItemCount() == 0` and calls `update` both with a fresh empty list and with data, so the screen has to work out the empty state around those calls by hand.

The obvious existing route is a `RecyclerView.AdapterDataObserver`. It does not fit well here. An observer receives insert, remove, change and move callbacks separately, so the screen would have to override several of them and look at the count in each. More importantly, `setItems` sends no notification at all, so an observer would never hear about a list installed that way. Making `setItems` notify would alter what its present callers get, and I do not want that. A small listener owned by the adapter covers both entry points and leaves the RecyclerView traffic alone.

I want the listener to receive a plain boolean, true when the list is empty, and to be called as soon as it is registered. Without that first call, a screen that registers on a new adapter would still need its own check to set up the initial view, which is the duplication I am trying to remove. One listener is enough, since an adapter like this normally serves a single screen. A second registration therefore replaces the first, and null turns the feature off.

The next question is how to detect a transition. The tempting version compares `_items.isEmpty()` before and after the refill in `update`. That goes wrong because `setItems` keeps the caller's own list object, as its comment makes clear when it says later updates refill the same object. The caller can therefore change the contents between two calls. So I remember the last state given to the listener in `_lastReportedEmpty` and compare against that. The comparison then runs against what the listener believes, which is the thing that has to be kept right.

Take a concrete case. A listener is registered, then `setItems` receives a list of two items, and the listener hears false. The caller then empties that list itself and calls `update` with an empty list. A before-and-after comparison sees empty on both sides and stays silent, leaving the screen in its filled layout. With the remembered state, the check finds true against a last report of false and calls the listener with true. Under the present code nothing is reported at any of these steps.

The ordinary sequence is simpler. Registering on a new adapter reports true, because `_items` starts as an empty `ArrayList`. An `update` with an empty list reports nothing, since the state is still empty. An `update` with three items reports false, and a following one with five items reports nothing. Going back to an empty list reports true again. A screen that blanks the list and then fills it will therefore hear true followed by false when it held results before, which is an accurate account of what happened to the contents.

Order matters inside `update`. The existing comment explains that dispatching comes after the refill so that notifications agree with the item count. I put the empty check after the dispatch, so a listener runs when the list and the notifications are already settled. If it hides the list view or even calls `update` again, it does not land between the refill and the dispatch that belongs to it.

That nested call is also why the remembered state is written before the listener is invoked. If it were written afterwards, an `update` made from inside the callback would compare against an outdated value, and the outer call would then overwrite the newer state on its way out. Setting the field first makes the nested call behave like any other.

Adapters without a listener must not notice any of this. The check returns immediately when no listener is set, before it reads `_items`, so `setItems` still does nothing beyond storing the reference and `update` still ends with the dispatch as far as anyone can tell. The new method and interface are additions, so the existing calls to `update` keep compiling unchanged. The remembered flag needs no initial value of its own, because registration always writes it before any comparison can happen.

Some comments need care. The one in `setItems` says the reference is replaced without any change notification, which would become misleading once a listener can be called from there, so it should speak of RecyclerView notifications specifically. The description at the top of the file and the documentation of `update` should also mention the listener, including the fact that it is called last.

Tests should pin down the immediate call on registration, silence when the state does not change, and one call per transition through both `setItems` and `update`. The case where the caller empties its own shared list before updating deserves a test, since that is what the remembered state is for. I would also cover replacing the listener, clearing it with null, and an `update` made from within the callback.

@@ -2,7 +2,8 @@
  * Holds the list of DisplayableItems shown by a RecyclerView. It forwards view-type lookup, holder
  * creation and binding to an AdapterDelegateManager, which each subclass fills in through
  * setDelegate. The manager is populated once, from the constructor. update then swaps the list
- * contents and lets DiffUtil compute and dispatch the change notifications.
+ * contents and lets DiffUtil compute and dispatch the change notifications. An optional listener is
+ * told when the list becomes empty or stops being empty, whether through update or setItems.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter;
 
@@ -20,8 +21,24 @@
  */
 public abstract class SearchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Listener told whether the adapter has something to display
+     */
+    public interface EmptyStateListener {
+
+        /**
+         * Called once on registration, then each time the list goes from empty to filled or back
+         *
+         * @param empty True when the adapter holds no item
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private List<DisplayableItem> _items = new ArrayList<>();
     private AdapterDelegateManager<DisplayableItem> _adapterManager = new AdapterDelegateManager<>();
+    private EmptyStateListener _emptyStateListener;
+    // Last state given to the listener; only meaningful while one is registered.
+    private boolean _lastReportedEmpty;
 
     public SearchAdapter() {
         setDelegate(_adapterManager);
@@ -32,6 +49,21 @@
      * instance fields still hold default values here.
      */
     protected abstract void setDelegate(AdapterDelegateManager<DisplayableItem> delegateManager);
+
+    /**
+     * Set the listener told when the list becomes empty or stops being empty
+     * <p>
+     * The listener is called right away with the current state. Only one listener is kept, a new
+     * one replaces the previous one.
+     *
+     * @param listener Listener to call, or null to stop listening
+     */
+    public void setEmptyStateListener(final EmptyStateListener listener) {
+        _emptyStateListener = listener;
+        if (listener != null) {
+            reportEmptyState(_items.isEmpty());
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -54,15 +86,18 @@
     }
 
     public void setItems(List<DisplayableItem> items) {
-        // Replaces the list reference without any change notification; later update calls clear
-        // and refill this same list object.
+        // Replaces the list reference without any RecyclerView notification; later update calls
+        // clear and refill this same list object.
         _items = items;
+        checkEmptyState();
     }
 
     /**
      * Update adapter items with the one given as parameter
      * <p>
      * Use {@link android.support.v7.util.DiffUtil} to update items list
+     * <p>
+     * The {@link EmptyStateListener}, if any, is called last and only when the empty state changed
      *
      * @param newItems New items list
      */
@@ -97,5 +132,24 @@
         _items.clear();
         _items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
+        checkEmptyState();
+    }
+
+    private void checkEmptyState() {
+        if (_emptyStateListener == null) {
+            return;
+        }
+        // Compared with the last reported state, not with the previous contents: a list given to
+        // setItems can be modified by its owner between two calls.
+        final boolean empty = _items.isEmpty();
+        if (empty != _lastReportedEmpty) {
+            reportEmptyState(empty);
+        }
+    }
+
+    private void reportEmptyState(final boolean empty) {
+        // Stored before the call so that a listener calling update sees the right state.
+        _lastReportedEmpty = empty;
+        _emptyStateListener.onEmptyStateChanged(empty);
     }
 }
